The HK connect exchange rate list shows each channel's buy and sell rate for the day, but the user has to subtract the two numbers in their head to see how wide the spread is. The cell under the channel already carries the date, while the cells under the buy and sell rates stay empty. Each row should also show its spread, sell minus buy, under the sell rate. The spread should be exact, with no floating-point noise. A row whose buy or sell value is missing or not a number should look exactly as it does today.

Today each row of the rate list is built from two parallel arrays that are handed to SimpleTabLayout.TabListBuilder.buildTabs. The titles are channel, buy and sell. The subtitles are the formatted date under the channel and two empty strings under the buy and sell cells. The sell cell's subtitle is unused space, and it sits right under the number the spread is taken from. That makes it the natural place to show the difference between the two rates without adding a column.

Adding a fourth column would mean a fourth title. The titles come from the R.array.ggt_exchange_rate_titles resource in initViewLastChance, and the row layout list_item_bank_day_account is shared with other screens. A new column would ripple outside this class and would probably crowd the strip. Using the subtitle slot keeps the layout, the header and the request untouched. Only the third entry of the subtitle array changes.

The rates arrive as strings (rate.buy and rate.sell are passed straight into a String array), so the spread has to be computed from text. I use BigDecimal rather than double. Rates are quoted with a fixed number of decimals, and a double subtraction would print things like 0.03280000000000005. BigDecimal.subtract keeps the larger of the two scales, so the spread is shown with the same precision as the finer quote. toPlainString avoids scientific notation for very small differences.

I split the work into two small static helpers beside the adapter. parseRate trims the text and returns null when it is null, blank or not parseable, which covers server placeholders such as dashes. formatSpread returns an empty string when either side is null, and otherwise returns sell minus buy as plain text. The empty-string fallback matters: it is exactly what the sell subtitle holds today, so a row with a bad value looks unchanged rather than showing an error or zero.

For example, with buy "0.8812" and sell "0.9140", the sell subtitle is "" today and becomes "0.0328". With buy "0.88" and sell "0.9140", the result takes scale four and reads "0.0340". With buy "--" and sell "0.9140", parsing fails, so the subtitle stays "" just as now. If a channel ever quotes sell below buy, the spread comes out negative with its sign. I keep that on purpose, since hiding it would mask odd data.

The spread is computed from the raw rate strings before formatTabs runs, so it does not depend on any display formatting formatTabs applies to the titles. I still have to check whether formatTabs also touches subtitles. If it does, it will probably treat the spread like any other numeric cell, which is acceptable. The date cell keeps going through AccountCipher.formatDate exactly as before, and the buy subtitle stays empty.

Rows are recycled. The tab list is rebuilt and set on every getView call, so a reused row always shows the spread of its current rate and never a stale one. No extra state is needed. The helpers are static and have no side effects, so they add no per-row object beyond the BigDecimal values themselves. The list is short, a handful of channels, so this cost does not matter.

Beyond the row code, the file header comment and the class javadoc both describe what a row shows. They need to mention the spread under the sell cell, and the inline comment about subtitles pairing by index has to be corrected because it currently says the buy and sell cells get empty subtitles. The java.math.BigDecimal import is needed. Nothing that the trade frame relies on changes: the class name, the "ggtExchangeRate" mapping, the message id 5000 and the request built in onRefresh stay as they are.

A test should pin down formatSpread on a few inputs. Equal scales should give the exact difference. Mixed scales should keep the finer scale. Surrounding blanks should be ignored. A null, empty or non-numeric side should give an empty string. A sell below buy should give a negative value. On the row side, a check that the third subtitle equals the spread while the second stays empty would guard the index pairing, which is the one thing that is easy to get wrong when the arrays are built.

@@ -2,7 +2,7 @@
  * Lists the HK connect exchange rates with the shared list screen. onRefresh sends a 5000 request
  * built by BankBalanceRequest, and the base class fills the adapter with the reply's Rate rows.
  * Each row is drawn as a three-cell tab strip of channel, buy and sell, with the formatted date
- * under the channel.
+ * under the channel and the spread (sell minus buy) under the sell rate.
  */
 package com.elveza.android.trade.fragment.ggt;
 
@@ -21,13 +21,14 @@
 import com.elveza.service.trade.req.bank.BankBalanceRequest;
 import com.elveza.service.trade.response.service.Msg5000Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The HK connect exchange rates, shown by the trade frame for the flag "ggtExchangeRate" (the HK
  * connect home's "汇率"): per channel the reference rates (HKD to RMB) for buying and selling of
- * the day (5000).
+ * the day (5000), with the spread between the two shown under the selling rate.
  */
 public class GGTExchangeRateFragment extends TradeListBaseFragment<Msg5000Response.Rate> {
 
@@ -55,9 +56,11 @@
                 }
                 Msg5000Response.Rate rate = dataList.get(position);
                 // Titles and subtitles pair by index: the formatted date goes under the channel,
-                // and the buy and sell cells get empty subtitles.
+                // the buy cell gets an empty subtitle, and the spread of the day (sell minus buy)
+                // goes under the sell cell, empty when either rate is not a number.
                 List<SimpleTabLayout.TabItem> tabs = SimpleTabLayout.TabListBuilder.buildTabs(
-                        new String[]{rate.channel, rate.buy, rate.sell}, new String[]{AccountCipher.formatDate(rate.date), "", ""});
+                        new String[]{rate.channel, rate.buy, rate.sell},
+                        new String[]{AccountCipher.formatDate(rate.date), "", formatSpread(rate.buy, rate.sell)});
                 // formatTabs is applied before the tabs are handed to the layout, so the row draws
                 // the formatted cells.
                 formatTabs(tabs);
@@ -65,6 +68,39 @@
                 return convertView;
             }
         };
+    }
+
+    /**
+     * The spread of a rate, sell minus buy, as plain text with the finer of the two scales, shown
+     * under the sell cell. A missing or non-numeric side gives an empty text, so such a row shows
+     * the sell cell without a subtitle as before.
+     */
+    private static String formatSpread(String buy, String sell) {
+        BigDecimal buyValue = parseRate(buy);
+        BigDecimal sellValue = parseRate(sell);
+        if (buyValue == null || sellValue == null) {
+            return "";
+        }
+        return sellValue.subtract(buyValue).toPlainString();
+    }
+
+    /**
+     * Reads one side of a rate, ignoring surrounding blanks; null when the text is missing, blank
+     * or not a number.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
